Fetching the residence units builds its whole request inline. One very long line holds the URL, assembled by gluing literal fragments together ("residence-units?" + "residence_id="). It also holds the page number buried as text and the header map built just above it. Storage reads repeat the same JTools.loadData(..., application) shape in four places. The result is hard to read and easy to break when the path, parameters or headers change. I want the request described in a readable way, with every request the repository sends staying byte for byte the same.

Today getResponseData does three jobs in one run of lines. It reloads residenceId from storage, then fills a HashMap with four headers, two of them read from storage through JTools.loadData. Then it calls JRequest.getInstance().StringReqQueue in a single line. That line builds the URL inline as DeviceInfo.SERVER + "/residence-units?" + "residence_id=" + residenceId + "&page=1" and also opens the anonymous CompletedDataProcess. Pulling one literal apart into "residence-units?" and "residence_id=" and then joining them again is an awkward habit. The page number lives as the character 1 inside a string, though a comment right above the call says only the first page is requested.

The storage reads have the same kind of noise. The constructor and getResponseData each call JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, application), and the header block calls it twice more for ACCESS_TOKEN and CONST_LANGUAGE. Each call repeats the application argument. It is always the same field, so the noise hides which key is being read.

My plan is to give each piece of the request its own small, named place. A private loadSetting(String key) wraps JTools.loadData(key, application), and all four reads go through it. A private buildHeaders() returns the map with exactly the four entries and values put today. A private buildUnitsUrl(int page) assembles the URL from named constants for the path and the two query parameter names. A FIRST_PAGE constant carries the "only the first page" comment where the number is defined. The call site then reads as StringReqQueue(application, (byte) 0, buildUnitsUrl(FIRST_PAGE), buildHeaders(), null, new JRequest.CompletedDataProcess() {…}), and the callback body stays untouched.

I considered a URI builder, or running the query values through an encoder, for the URL. The code itself invites that, since it writes a query string by hand. I reject it here because it would change what reaches the server. An id with a space or an ampersand would now be escaped, and a missing id would probably throw rather than turn into the text "null" as concatenation does. The server and whatever is stored as the residence id rely on the current form, and this change is about readability, not about a different wire format. So buildUnitsUrl keeps plain concatenation, and its comment states that the id goes in unencoded, as before.

For an example, say storage holds the residence id "42". Today the URL is DeviceInfo.SERVER followed by "/residence-units?residence_id=42&page=1". With the new lines, buildUnitsUrl(1) joins SERVER, "/residence-units", "?", "residence_id", "=", "42", "&", "page", "=" and the int 1. That gives the same characters, because string concatenation with an int yields "1". Now say no id has been saved and loadData returns null. Today the concatenation writes "residence_id=null". The new method concatenates the same null field and also writes "residence_id=null", so even that odd case is unchanged.

The headers need the same care. Today the map holds Authorization as "Bearer " plus the stored token, Content-Language as the stored language, Accept as "application/json", and Content-Type as "application/x-www-form-urlencoded". buildHeaders puts exactly those keys and values into a fresh HashMap on every call. A new map per request matches today, where the map is a local rebuilt each time getResponseData runs. The comment saying the token and language are read for each request moves onto buildHeaders, where it stays true.

The order of storage reads shifts slightly. Today the id, token and language are read in that order before the URL is built. Now the id is read first, the URL is built from the field, and then buildHeaders reads the token and language as the arguments are evaluated. These reads are independent lookups in saved data, so the order makes no difference to the values that reach the request.

The residenceId field itself stays. The constructor still assigns it, now through loadSetting, and getResponseData still reassigns it before each request. The constructor comment saying the id is read there and again before each request therefore stays accurate. buildUnitsUrl reads the field rather than taking the id as a parameter. That keeps the existing contract that the request always uses the freshly reloaded value, and it avoids a second path by which an id could enter the URL.

Nothing public changes. getInstance, setResidenceListener, the ResidenceListener interface and the public static residenceRepository field keep their names and behaviour. The test setup clears that static field directly, and that still works. The new members are all private, apart from the constants, which are private static final. The fragment that holds a ResidenceRepository reference sees no difference. The Map and HashMap imports are still used, now inside buildHeaders, and no new import is needed.

There are a few edge cases to keep in mind. If DeviceInfo.SERVER already ends in a slash, today's URL gets a double slash, and so will the new one, since UNITS_PATH keeps the leading slash exactly as the literal had it. If the language is unset, Content-Language gets whatever loadData returns, the same as today. Neither the listener nor the callback logic is touched. A reply from an earlier request still goes to whichever listener was set last, and failures are still only printed.

A test should pin down the exact request. For a stored id of "42", the URL passed to StringReqQueue must equal SERVER plus "/residence-units?residence_id=42&page=1". The header map must hold those four entries with the stored token and language. A second case with no stored id should show "residence_id=null" in the URL, so that any later move to encoding is a deliberate choice and not an accident.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ResidenceRepository {
+    private static final String UNITS_PATH = "/residence-units";
+    private static final String PARAM_RESIDENCE_ID = "residence_id";
+    private static final String PARAM_PAGE = "page";
+    // Only the first page of units is requested.
+    private static final int FIRST_PAGE = 1;
+
     public static ResidenceRepository residenceRepository;
     ResidenceListener residenceListener;
     Application application;
@@ -44,7 +50,15 @@
         this.application = application;
         // The residence id is read here and again before each request, so a value saved later is
         // seen by this instance.
-        residenceId = JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, application);
+        residenceId = loadSetting(DeviceInfo.CONST_RESIDENCE_ID);
+    }
+
+    /**
+     * Reads one saved value for this application; the residence id, token and language all come
+     * through here.
+     */
+    private String loadSetting(String key) {
+        return JTools.loadData(key, application);
     }
 
     /**
@@ -57,18 +71,9 @@
     }
 
     private void getResponseData() {
-        residenceId = JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, application);
+        residenceId = loadSetting(DeviceInfo.CONST_RESIDENCE_ID);
 
-        Map<String, String> header = new HashMap<>();
-        // The token and language are read from storage for each request, so newly saved values are
-        // used.
-        header.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, application));
-        header.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, application));
-        header.put("Accept", "application/json");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-
-        // Only the first page of units is requested.
-        JRequest.getInstance().StringReqQueue(application, (byte) 0, DeviceInfo.SERVER + "/residence-units?"+"residence_id="+residenceId+"&page=1", header, null, new JRequest.CompletedDataProcess() {
+        JRequest.getInstance().StringReqQueue(application, (byte) 0, buildUnitsUrl(FIRST_PAGE), buildHeaders(), null, new JRequest.CompletedDataProcess() {
             @Override
             public void completedSuccess(JSONObject response) {
                 // Gson maps the whole response object, and its unit list is passed to the listener
@@ -95,6 +100,29 @@
         }, true,true);
     }
 
+    /**
+     * The token and language are read from storage for each request, so newly saved values are
+     * used.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + loadSetting(DeviceInfo.ACCESS_TOKEN));
+        header.put("Content-Language", loadSetting(DeviceInfo.CONST_LANGUAGE));
+        header.put("Accept", "application/json");
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    /**
+     * Builds the units URL for the current residence id. The id is appended as read from storage,
+     * without encoding, so the server receives the same query as before.
+     */
+    private String buildUnitsUrl(int page) {
+        return DeviceInfo.SERVER + UNITS_PATH
+                + "?" + PARAM_RESIDENCE_ID + "=" + residenceId
+                + "&" + PARAM_PAGE + "=" + page;
+    }
+
 
     /**
      * Receives the first page of units for the saved residence.
